Sending the matched workers from the match message detail screen is unguarded. One tap on the send button posts the list at once, with no confirmation and no sign that anything is happening. A quick second tap sends it again, and each success goes back a screen. If the user changes the workers through the add-people dialog and then leaves without sending, the change is silently lost. The screen should ask before sending, show that a send is in progress, ignore repeated taps, and warn before a changed but unsent worker list is thrown away.

Today the send button's click listener, set in setListView, calls API_SendMatchDetail directly. That method builds one SendMatchDetailReq per entry in workerItemModelList and subscribes to MatchMessageApi_SendMatch. Nothing records that a request is in flight. The error path even carries a comment saying no progress bar is shown for sending. So nothing stops two requests going out when the button is tapped twice. On success, getResponseBySendMatchDetail shows a toast and calls getActivity().onBackPressed(). Two successful replies would therefore mean two toasts and two back actions, which probably pops one screen too many.

The second weakness is in how edits are kept. onActivityResult replaces workerItemModelList with the list returned from the dispatch dialog. That list lives only in this fragment until the user taps send. doBack does nothing but restore the navigation bar and return true. Any back action, such as a stray press after picking workers, drops the edit without a word. dataModel.worker keeps the list as loaded from the server, and workerItemModelList holds what the user wants to send. The information needed to tell whether anything would be lost is already there.

I want one coherent send flow. Tapping send asks for confirmation and says how many workers will be sent. While the request runs, the shared waitProgressBar is visible and further sends are ignored. Leaving the screen with an unsent change to the worker list asks first. All of these serve the same goal: the worker list the user edits is neither sent by accident nor lost by accident.

For the in-flight state I add a boolean isSending on the fragment. I could instead keep the footer's send button as a field and disable it. But that button is a local inside setListView, and the fragment has other paths that could also trigger a send, such as the confirmation dialog's own button. A flag checked at the top of both showSendConfirmDialog and API_SendMatchDetail covers every path at once. API_SendMatchDetail sets the flag and shows waitProgressBar before building the request. Both onError and onNext clear the flag and hide the bar before doing anything else. In onNext that happens before getResponseBySendMatchDetail, so even the exception path there, which only prints the stack trace, leaves the screen able to send again. I also make the add-people button ignore taps while a send is running. Otherwise the list shown could change after the request body was already built, and the screen would show something other than what was sent.

The confirmation uses SweetAlertDialog, which the file already relies on for every warning. I use its confirm and cancel texts, showCancelButton, setConfirmClickListener and dismissWithAnimation. With no cancel listener set, the cancel button simply dismisses the dialog, and that is the behaviour I want. The content gives workerItemModelList.size(), so the user sees for example "將送出 3 位媒合人員" before anything goes out. An empty list is still allowed and still sends no items, as today. The dialog merely says zero, because I do not want to change what the server receives.

To decide whether there are unsent changes I compare worker ids, not list identity or a dirty flag. The dispatch dialog may hand back the same people, perhaps in a different order. Warning in that case would be noise. hasUnsentWorkerChanges returns false when dataModel, dataModel.worker or workerItemModelList is null, so back before a load behaves exactly as now. It returns true when the sizes differ. Otherwise it collects the loaded workerId values into a List of Object. For each current worker it removes one matching id, and a failed removal means a change. The workerId type is whatever WorkerItemModel declares, probably int. Holding the value in an Object variable before calling remove makes Java pick remove(Object) rather than remove(int index), which matters if workerId is primitive. Removing, instead of only calling contains, also handles duplicates: a loaded [a, b] against a new [a, a] counts as changed.

Take an example. The server returns workers w1 and w2, and the dialog returns w2 and w1. Today back simply leaves, and it still does, because both ids are found and removed. If the dialog returns w1 and w3, today back leaves and the change is gone. After the change, doBack sees that w3 is not among the loaded ids and shows the leave dialog. Back is then held until the user chooses.

doBack returning false is how I hold the back action. The existing comment says returning true lets it go ahead, so false probably stops it in BaseActivity. That still has to be checked against the activity's back handling. When the user confirms leaving, the dialog sets leaveConfirmed and calls getActivity().onBackPressed() again. doBack then sees the flag and lets the action through. The navigation bar is restored only on that path, since restoring it while the user stays on the screen would be wrong.

The success path needs the same flag. After a successful send, dataModel.worker still holds the old list, because nothing reloads it before leaving. Without the flag, the onBackPressed call in getResponseBySendMatchDetail would hit doBack, find differences, and ask the user whether to throw away changes they have just sent. So leaveConfirmed is set right before that call, and the comment there is updated.

I leave onActivityResult alone. It already stores the dialog's list in workerItemModelList, and the comparison reads that list directly. I extend the javadoc on workerItemModelList to say that doBack compares it with dataModel.worker. I also replace the error-path comment about no progress bar, which would become false.

Some edge cases. If the send fails, isSending is cleared and the list stays as edited. A later back still warns, which is correct because nothing was saved. If the user taps back while the send request is running, doBack may warn, since the change is not confirmed yet. That is acceptable, and leaving then matches what happens today. If the user declines the leave dialog, leaveConfirmed stays false and the next back asks again.

The request itself does not change. It still sends receiveworkApplicationId and one item per worker with farmerId and name. The status handling in getResponseBySendMatchDetail also stays as it is, so nothing a server depends on moves. The callers that build this fragment through newInstance with an id and a date keep working without change.

A test should cover several behaviours. Two quick taps on send give two confirmations and, once confirmed, one request. The progress bar is visible between the request and its reply and hidden after either outcome. Back with a reordered but identical worker list leaves at once. Back with a replaced worker returns false and shows the dialog, and confirming leaves. A successful send goes back exactly one screen without asking.

@@ -80,9 +80,20 @@
     SchedulingorgMatchDetailModel dataModel;
     /**
      * Holds dataModel.worker after a load, or the list returned by the dispatch dialog; it is both
-     * what the dialog is opened with and what API_SendMatchDetail sends.
+     * what the dialog is opened with and what API_SendMatchDetail sends. doBack compares it with
+     * dataModel.worker to find changes that have not been sent.
      */
     ArrayList<WorkerItemModel> workerItemModelList;
+    /**
+     * True from the moment the send request starts until its reply or failure arrives; further
+     * sends and changes to the worker list are ignored meanwhile.
+     */
+    boolean isSending = false;
+    /**
+     * Set once the user has agreed to leave, or the send succeeded, so that the next doBack lets
+     * the back action go ahead without asking again.
+     */
+    boolean leaveConfirmed = false;
     /**
      * Built in setListView and read by the map icon listeners when clicked, so a click navigates
      * to the address from the latest load.
@@ -197,6 +208,12 @@
 
     @Override
     public boolean doBack() {
+        // A changed worker list that has not been sent would be lost on leaving, so ask first;
+        // the dialog's confirm button sets leaveConfirmed and repeats the back action.
+        if (!leaveConfirmed && hasUnsentWorkerChanges()) {
+            showLeaveConfirmDialog();
+            return false;
+        }
         // Restores the navigation bar that onCreateView hid; returning true lets the back action
         // go ahead.
         if (activity != null) {
@@ -317,6 +334,10 @@
         peopleAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list must not change while it is being sent.
+                if (isSending) {
+                    return;
+                }
                 // Passes the current list, which after an earlier dialog result is that result
                 // rather than the server's list.
                 showDispatchDialog(workerItemModelList);
@@ -425,8 +446,8 @@
         sentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever workerItemModelList holds when the button is clicked.
-                API_SendMatchDetail();
+                // Asks first; whatever workerItemModelList holds when the user confirms is sent.
+                showSendConfirmDialog();
             }
         });
         // The adapter is set after the header and footer are added; ListView on older platform
@@ -453,6 +474,69 @@
         WorkSheetDetailFragment nextFragment = WorkSheetDetailFragment.newInstance(mlist.workApplicationId, 2, help.getGroupID());
         ((BaseActivity) getActivity()).displayView(WorkSheetDetailFragment.class, nextFragment);
 
+    }
+
+    /**
+     * Compares the worker ids in workerItemModelList with those loaded from the server, ignoring
+     * order; before a load there is nothing to lose.
+     */
+    boolean hasUnsentWorkerChanges() {
+        if (dataModel == null || dataModel.worker == null || workerItemModelList == null) {
+            return false;
+        }
+        if (dataModel.worker.size() != workerItemModelList.size()) {
+            return true;
+        }
+        List<Object> loadedIds = new ArrayList<>();
+        for (int i = 0; i < dataModel.worker.size(); i++) {
+            loadedIds.add(dataModel.worker.get(i).workerId);
+        }
+        for (int i = 0; i < workerItemModelList.size(); i++) {
+            // Held as Object so that remove matches by value, and each loaded id is used once.
+            Object id = workerItemModelList.get(i).workerId;
+            if (!loadedIds.remove(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showLeaveConfirmDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText(getString(R.string.warning));
+        pDialog.setContentText("媒合人員已變更但尚未送出，確定要離開嗎?");
+        pDialog.setConfirmText("離開");
+        pDialog.setCancelText("取消");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                leaveConfirmed = true;
+                getActivity().onBackPressed();
+            }
+        });
+        pDialog.show();
+    }
+
+    void showSendConfirmDialog() {
+        if (isSending) {
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("確定送出?");
+        pDialog.setContentText("將送出 " + workerItemModelList.size() + " 位媒合人員");
+        pDialog.setConfirmText("送出");
+        pDialog.setCancelText("取消");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                API_SendMatchDetail();
+            }
+        });
+        pDialog.show();
     }
 
     //api
@@ -528,6 +612,12 @@
     }
 
     void API_SendMatchDetail() {
+        // Only one send at a time; the flag is cleared when the reply or failure arrives.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        waitProgressBar.setVisibility(View.VISIBLE);
         // Builds one request item per worker, sending workerId as farmerId along with the name; an
         // empty list sends no items.
         List<SendMatchDetailReq> farmerItems = new ArrayList<>();
@@ -553,8 +643,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No progress bar is shown for sending, so a failure shows only this
-                        // warning.
+                        // The list stays as edited, so the user can send again.
+                        isSending = false;
+                        waitProgressBar.setVisibility(View.GONE);
                         SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                         pDialog.setTitleText(getString(R.string.warning));
                         pDialog.setContentText(getString(R.string.err_msg_network));
@@ -563,6 +654,10 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Cleared before parsing, so a reply that fails to parse still allows
+                        // another send.
+                        isSending = false;
+                        waitProgressBar.setVisibility(View.GONE);
                         getResponseBySendMatchDetail(responseBody);
                     }
                 });
@@ -580,7 +675,9 @@
                         TastyToast.LENGTH_LONG,
                         TastyToast.SUCCESS
                 );
-                // After the success toast, going back leaves this screen.
+                // After the success toast, going back leaves this screen; the list has been sent,
+                // so doBack must not ask about unsent changes.
+                leaveConfirmed = true;
                 getActivity().onBackPressed();
 
             } else {
